The clock drift checks can print a message that does not match what the clock did. Each test in a check asks the clock again, so the printed line may rest on two different later moments. A clock that moves ahead and then falls back to the stored value is reported as having stood still. Every check should judge one later reading against the stored one and print the line that fits that pair. The three texts and the public methods stay as they are. The still message may appear more often than today, which is acceptable.

Each checkClockDrift method stores one reading in nowMillis and then walks through an if, an else if and an else. The trouble is in the conditions: the first calls System.currentTimeMillis and compares the answer with nowMillis, and the second calls it again for the equality test. The three branches look like a complete split of less, equal and greater, but they are only that when the same value is tested each time.

Since the value can differ between the two tests, the branch taken does not describe any single later moment. The else branch in particular means only that one reading was not smaller and a later one was not equal. That is weaker than saying the clock moved forward, which is what the message claims.

Take readings of 2000, 2001 and 2000. Under the present lines the first test asks whether 2001 is below 2000 and fails, the second asks whether 2000 equals 2000 and succeeds, and the output is "Time stood still!", although the clock moved ahead and then fell back. With one later reading the pair is 2000 and 2001, and the output is "Ok, time still moving forward".

The sharper case is 2000, 2001 and 1999. Today the first test fails on 2001, the second fails on 1999, and the forward message prints even though the last value read lies behind the stored one. With a single later reading the method sees 2000 and 2001 and never takes the third value, so the forward message is then simply true of what was read. If 1999 is the second value, the backwards message prints, both today and afterwards.

A milder and far more likely case is 2000, 2000 and 2001. The current code finds the second reading not smaller, reads again, finds 2001 unequal and prints the forward message. Judged as one pair, the readings are 2000 and 2000, so the still message prints. This is the difference somebody is most likely to see in practice, because it needs no clock adjustment, only a millisecond boundary between the two tests.

So the rule I want is that a check takes two readings, stored in nowMillis and laterMillis, and everything after that is pure comparison. Once both values are fixed, less than, equal and greater than cover every pair of longs exactly once, and the else branch really does mean forward. No extra guard is needed for odd values, because the comparison subtracts nothing and so cannot overflow.

I could add a laterMillis local to each method and leave its own if chain in place. That would cure the fault, but it would leave ten copies of the same decision, and the flaw being present in all ten shows how such copies go wrong together. I prefer one static method, describeClockDrift, that takes the two readings and returns the text. Each check keeps its own two reads and its own println.

Returning the text rather than printing it inside the shared method is deliberate. The output stays where it is now, in the public methods, and the decision becomes a function of its arguments alone. I keep it package-private: nobody outside the package needs it, and a test in the same package can hand it fixed numbers. A private method would force a test to depend on the real clock, which cannot be told to step backwards.

An alternative is to switch to System.nanoTime, which is meant for measuring elapsed time. That would be wrong here. These checks talk about the wall clock, and the backwards message exists precisely because the wall clock can be set back. A clock that does not go back would make that branch pointless, so I stay with System.currentTimeMillis.

The order of the reads matters as well. The stored reading must come first and the later one second, so I keep them as two separate statements instead of putting both calls into the argument list. Java does evaluate arguments from left to right, so that would work, but two named locals make the order plain and match the parameter names of the shared method.

Several comments have to follow. The one above checkClockDrift1 explains that each condition reads the clock again and works through reads of 2001 and 2001; that becomes false. The one on checkClockDrift6 speaks of up to three clock reads, and the one on checkClockDrift10 mentions fresh reads in each test. The remark on checkClockDrift3 talks about the first branch, which will no longer stand in that method, so it should speak of the backwards message instead.

The opening comment of the source needs care too. It says that no method depends on another, and once the checks share a decision that no longer holds. What remains true, and what a user of the class cares about, is that no method depends on an earlier call, so any order and any instance are still fine. It should also say that a static method names the drift, not only that static methods print a greeting, and it should drop the phrase about fresh readings.

For callers the surface does not move: the ten methods keep their names, take nothing, return nothing and print exactly one of the same three lines. I know of no callers that depend on which line appears, though whether something captures that output still has to be checked. The one visible shift is in frequency. With a single later reading, taken straight after the first, the still message will probably show up somewhat more often than now.

A test should pin the decision with fixed pairs: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE in both orders are worth adding, since they would catch anyone who later replaces the comparison with a subtraction. For the public methods, a test can capture System.out and assert that one call writes a single line and that it is one of the three texts. It should not insist on which one, because that depends on the machine's clock.

@@ -1,10 +1,10 @@
 /*
  * Declares a standalone class with no fields whose methods each do one self-contained thing.
- * Static methods print a greeting. Instance methods return a Date captured when called, compare a
- * stored clock reading with fresh ones and print which case held, always throw an unchecked
- * exception wrapping a checked one, or count through an empty loop. No method depends on another
- * or on any earlier call, so they may be used in any order and on any instance. The only outside
- * effects are lines written to System.out and the thrown exceptions.
+ * Static methods print a greeting, or name the drift between two clock readings. Instance methods
+ * return a Date captured when called, take two clock readings and print which case held, always
+ * throw an unchecked exception wrapping a checked one, or count through an empty loop. No method
+ * depends on any earlier call, so they may be used in any order and on any instance. The only
+ * outside effects are lines written to System.out and the thrown exceptions.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -34,6 +34,22 @@
     }
 
     /**
+     * Names the drift between two clock readings, where nowMillis was taken first. Only the two
+     * arguments are compared and the clock is not read here, so exactly one case holds for any
+     * pair: 2000 then 1999 is travelling back, 2000 then 2000 is standing still, and 2000 then
+     * 2001 is moving forward.
+     */
+    static String describeClockDrift(long nowMillis, long laterMillis) {
+        if (laterMillis < nowMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == nowMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The try block throws a checked Exception that its own catch picks up at once and wraps in a
      * RuntimeException. The method therefore needs no throws clause, yet it never completes
      * normally.
@@ -55,19 +71,14 @@
     }
 
     /**
-     * nowMillis is read once, and each condition calls System.currentTimeMillis again instead of
-     * reusing a single second reading. With nowMillis 2000 and later reads of 2001 and 2001, the
-     * first test fails, the second fails too, and the forward message prints.
+     * The clock is read exactly twice, and the printed line rests on that one pair of readings.
+     * With nowMillis 2000 and laterMillis 2001 the forward message prints, whatever the clock does
+     * afterwards.
      */
     public void checkClockDrift1() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(nowMillis, laterMillis));
     }
 
     public void throwFailure3() {
@@ -96,13 +107,8 @@
 
     public void checkClockDrift2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(nowMillis, laterMillis));
     }
 
     public Date getTimestamp2() {
@@ -130,75 +136,45 @@
     }
 
     /**
-     * The first branch can only run if the wall clock is moved back between the two reads.
+     * The backwards message prints only if the wall clock is moved back between the two reads.
      */
     public void checkClockDrift3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(nowMillis, laterMillis));
     }
 
     public void checkClockDrift4() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(nowMillis, laterMillis));
     }
 
     public void checkClockDrift5() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Up to three clock reads decide which single line is printed.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(nowMillis, laterMillis));
+    }
+
+    /**
+     * Two clock reads decide which single line is printed.
      */
     public void checkClockDrift6() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(nowMillis, laterMillis));
     }
 
     public void checkClockDrift7() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(nowMillis, laterMillis));
     }
 
     public void checkClockDrift8() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(nowMillis, laterMillis));
     }
 
     public Date getTimestamp6() {
@@ -211,13 +187,8 @@
      */
     public void checkClockDrift9() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(nowMillis, laterMillis));
     }
 
     /**
@@ -232,18 +203,13 @@
     }
 
     /**
-     * Identical in logic to the other drift checks in this class: one stored reading, fresh reads
-     * in each test.
+     * Identical in logic to the other drift checks in this class: one stored reading and one later
+     * reading, compared as a single pair.
      */
     public void checkClockDrift10() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(nowMillis, laterMillis));
     }
 
     /**
